The selection screen only starts GPS updates when both location permissions were already granted. If they are missing it never asks for them: no fixes arrive, `Constants.hasGPS` keeps whatever an earlier screen left there, and nothing tells the user why. A GPS that is switched off is also never reported.

The screen should ask for the permissions when they are missing. It should explain in its bottom label when they are denied or the GPS is off, and let the user recover from there. Coming back to the screen should start updates and refresh `Constants.hasGPS`.

Today `setDefaults` builds a `MyLocationListener`, stores it in `Constants.mlocListener` and then checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`. Only when both are granted does it call `requestLocationUpdates` on the GPS provider with a minimum time and distance of 0, and set `Constants.hasGPS` from `isProviderEnabled`. When either permission is missing, nothing happens. No listener is registered, the permission is never requested, and `Constants.hasGPS` keeps its old value, which may well be true from an earlier screen. The comment above the check says exactly this. So a fresh install, or a user who revoked the permission, gets a selection screen whose coordinate fields stay empty for no visible reason.

A second, quieter gap is the disabled provider. With permissions granted, `requestLocationUpdates` succeeds even when the GPS is switched off, and `hasGPS` becomes false. Nothing on screen reflects that, and nothing gives the user a way to turn the GPS on. The screen already has a bottom label, `lblInfoBottom`, which is handed to the listener. It is the natural place to say what is wrong.

I also notice the `conListener` field, declared false and never touched. It reads like a flag meant to record whether the listener is registered, which is exactly what I need. I will give it that meaning instead of adding a second flag for the same thing.

The plan is to move the permission check and the registration into one private method that takes a flag saying whether it may ask. With both permissions granted, it registers this screen's listener once, guarded by `conListener`. It then refreshes `Constants.hasGPS` from `isProviderEnabled` and shows a GPS-off message when that is false. Without permissions, it calls the fragment's own `requestPermissions` when asking is allowed and this instance has not asked yet. Otherwise it sets `Constants.hasGPS` to false and writes the missing-permission message into the label. Setting `hasGPS` to false on a known denial is a deliberate change from today, where the value stays stale. A screen that reads `hasGPS` later should not believe a GPS is working when this screen cannot receive fixes.

I use the fragment's `requestPermissions` rather than `ActivityCompat.requestPermissions` on the activity so that the result comes back to the fragment's `onRequestPermissionsResult`. The activity then only has to call through to its superclass, which is probably already the case for a `FragmentActivity`-based `main`. If the activity swallowed the result, the fragment would not catch up in `onResume` either, because `esperandoPermiso` would stay true.

`onResume` re-runs the same method with asking disabled. It covers the return from the permission dialog and the return from the system location settings. Without it, a user who switches the GPS on would come back to a stale `hasGPS` and a stale message. Asking is disabled there because `onResume` runs right after `onCreateView` too, and must not prompt twice or prompt in a loop after a denial. I also keep a pending flag while the dialog is open. Otherwise the first `onResume`, which follows `setDefaults` straight away, would see the permission still missing, set `hasGPS` to false and show the denial message behind the dialog before the user has answered. While the request is pending, `hasGPS` is left alone, as it is today.

Only this screen's listener should be registered by this screen. `Constants.mlocListener` is shared, and another screen may have replaced and unregistered it. So I keep the listener in a field, pass that field to `requestLocationUpdates`, and have both `onResume` and the permission result act only while `Constants.mlocListener` is still that same object. Otherwise a stale instance could register a listener that nobody will remove, and the next screen's `removeUpdates(Constants.mlocListener)` would miss it.

For recovery I make the bottom label clickable. Without permissions, a tap clears the "asked once" flag and asks again. With permissions but the GPS provider off, a tap opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When everything works, a tap does nothing. This needs imports for `Intent` and `Settings`. I considered a separate button, but that would mean a new view in the layout, which I am not changing. The label already carries the listener's status text, so the message sits where the user already looks. The tap listener is set in `setButtonListeners`, next to the QR button, because that is where the screen wires its clicks.

The messages have no string resources, and I am not touching the resource files, so they live as constants in the fragment, in the app's Spanish. I leave the label's colour alone, because the listener probably writes its own text there afterwards and an error colour would leak into it. When the GPS turns out to be enabled, I only clear the label if it still shows one of my two messages. Any text the listener has written is left as it is.

Take a user without permissions. Today `setDefaults` skips registration, `hasGPS` stays at, say, true, and the label shows whatever the listener put there, which is nothing. With the new code the system dialog appears. If the user allows it, `onRequestPermissionsResult` registers the listener, sets `conListener` to true and sets `hasGPS` from the provider. If the user denies it, `hasGPS` becomes false and the label reads the missing-permission message. A tap on that label asks again. If the system no longer shows the dialog, the result is an immediate denial and the message simply stays.

Now take permissions granted with the GPS switched off. Today the listener is registered and `hasGPS` is false, silently. With the new code the listener is registered the same way and the label says the GPS is off. A tap opens the location settings. When the user comes back, `onResume` sees `conListener` already true, so it does not register twice. It reads `isProviderEnabled` again, gets true, sets `hasGPS` to true and clears the GPS-off message. Fixes then flow to the already registered listener.

The rest of `setDefaults` keeps its order: helpers, views, listener, spinner and its listener, the registros map, buttons, then the count. The spinner code, `resetRegistro`, `updateList`, the QR scan and the public names other classes use (`resetRegistro`, `setDefaults`, the `Seleccion` constructor) are untouched. I correct the comment above the old permission check, which would otherwise describe behaviour that no longer exists. I also extend the header to mention the permission flow.

A test should cover these cases. First, permissions missing on creation trigger exactly one request, and `onResume` during the pending request neither requests again nor changes `hasGPS`. Second, a denial sets `hasGPS` to false and shows the permission message. Third, a grant registers the listener once, so that a later `onResume` does not call `requestLocationUpdates` again. Fourth, with the provider disabled the label shows the GPS message and a tap launches the location settings intent. Fifth, after `Constants.mlocListener` has been replaced by another screen, this fragment's `onResume` registers nothing.

@@ -4,17 +4,22 @@
  * in Constants (method, ubicacion_id, qrRawText), and the GPS listener is stored there too so a
  * later screen can unregister it. setDefaults runs the setup in a fixed order: helpers, views,
  * location listener, spinner and its listener, the registros map, buttons, then the location
- * count.
+ * count. When the location permissions are missing the screen asks for them once; a denied
+ * permission or a disabled GPS is explained in the bottom label, and tapping it lets the user
+ * ask again or open the location settings. Returning to the screen retries the registration
+ * and refreshes Constants.hasGPS.
  */
 package ixvilor.mobile.simpregacterr;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,20 @@
     Context cntxt;
     DBHelper dbH;
     
+    // True once this screen's listener has been registered for GPS updates.
     boolean conListener = false;
+    // The permission dialog is shown at most once per screen instance unless the user taps the
+    // bottom label to ask again.
+    boolean permisoSolicitado = false;
+    // True while the permission dialog is open and its answer has not arrived.
+    boolean esperandoPermiso = false;
+    // The listener created by this screen; updates are only registered while it is still the
+    // one stored in Constants.mlocListener.
+    MyLocationListener miListener;
+
+    static final int REQ_PERMISOS_UBICACION = 101;
+    static final String MSG_SIN_PERMISO = "Sin permiso de ubicación. Toque aquí para concederlo.";
+    static final String MSG_GPS_APAGADO = "El GPS está apagado. Toque aquí para activarlo.";
 
     //Campo de la tabla que se muestra en el combo
     String fldTabla = "name";
@@ -70,6 +88,25 @@
         }
     }
 	
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Back from the permission dialog or the location settings: registers the listener if it
+    	// is now allowed and refreshes Constants.hasGPS, without asking again.
+    	if (!esperandoPermiso && miListener != null && Constants.mlocListener == miListener)
+    		iniciarActualizaciones(false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	if (requestCode != REQ_PERMISOS_UBICACION)
+    		return;
+    	esperandoPermiso = false;
+    	if (miListener != null && Constants.mlocListener == miListener)
+    		iniciarActualizaciones(false);
+    }
+
 	public void setDefaults() {
 		try{
 			func = new FuncionesGenerales(cntxt);
@@ -89,17 +126,14 @@
 				Constants.mlocManager.removeUpdates(Constants.mlocListener);
 			// The new listener is given the position text views, the list and Constants.MAP_REG,
 			// so each fix it receives is shown on this screen.
-			Constants.mlocListener =  new MyLocationListener(cntxt,tvLat,tvLon,tvAcc,
+			miListener = new MyLocationListener(cntxt,tvLat,tvLon,tvAcc,
 					null,lv,true,Constants.MAP_REG,lblInfoBottom);
-			
-			// Updates are requested only when both location permissions are granted; otherwise no
-			// listener is registered and Constants.hasGPS keeps its previous value. A minimum time
-			// and distance of 0 ask for every GPS fix.
-			if (ActivityCompat.checkSelfPermission(cntxt, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED 
-					&& ActivityCompat.checkSelfPermission(cntxt, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				Constants.mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, Constants.mlocListener);
-				Constants.hasGPS = Constants.mlocManager.isProviderEnabled( LocationManager.GPS_PROVIDER ); 
-			}
+			Constants.mlocListener = miListener;
+			conListener = false;
+			
+			// Updates are requested when both location permissions are granted; otherwise the
+			// permissions are asked for, and the answer or the next onResume registers the listener.
+			iniciarActualizaciones(true);
 			
 			
 			cbo = null;
@@ -143,6 +177,25 @@
     }
     
     
+    /**
+     * Called from the bottom label. Without the location permissions it asks for them again;
+     * with them but the GPS provider off it opens the location settings. Otherwise it does
+     * nothing.
+     */
+    public void fnResolverUbicacion() {
+    	try {
+    		if (!tienePermisos()) {
+    			permisoSolicitado = false;
+    			iniciarActualizaciones(true);
+    		} else if (!Constants.mlocManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
+    			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    		}
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    
     public void fnLeerQr(View view){
     	try {
     		// The cast requires cntxt to be an Activity; IntentIntegrator delivers the scan result
@@ -157,6 +210,66 @@
  
 
 	
+    private boolean tienePermisos() {
+    	return ActivityCompat.checkSelfPermission(cntxt, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    			&& ActivityCompat.checkSelfPermission(cntxt, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    
+    /**
+     * Registers this screen's listener for GPS updates once both location permissions are
+     * granted, and refreshes Constants.hasGPS from the provider. Without them, the permissions
+     * are requested if pedir is true and this screen has not asked yet; otherwise
+     * Constants.hasGPS is set to false and the bottom label explains how to grant them. A
+     * minimum time and distance of 0 ask for every GPS fix.
+     */
+    private void iniciarActualizaciones(boolean pedir) {
+    	try {
+    		if (tienePermisos()) {
+    			if (!conListener) {
+    				Constants.mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, miListener);
+    				conListener = true;
+    			}
+    			Constants.hasGPS = Constants.mlocManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+    			mostrarEstadoGps();
+    		} else if (pedir && !permisoSolicitado) {
+    			permisoSolicitado = true;
+    			esperandoPermiso = true;
+    			requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+    					Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_PERMISOS_UBICACION);
+    		} else {
+    			Constants.hasGPS = false;
+    			mostrarMensaje(MSG_SIN_PERMISO);
+    		}
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    
+    /**
+     * Shows the GPS-off message while the provider is disabled, and clears either of this
+     * screen's messages once it is enabled. Text written by the listener is left alone.
+     */
+    private void mostrarEstadoGps() {
+    	if (lblInfoBottom == null)
+    		return;
+    	if (!Constants.hasGPS) {
+    		mostrarMensaje(MSG_GPS_APAGADO);
+    	} else {
+    		CharSequence actual = lblInfoBottom.getText();
+    		if (MSG_GPS_APAGADO.contentEquals(actual) || MSG_SIN_PERMISO.contentEquals(actual))
+    			lblInfoBottom.setText("");
+    	}
+    }
+    
+    
+    private void mostrarMensaje(String msg) {
+    	if (lblInfoBottom != null)
+    		lblInfoBottom.setText(msg);
+    }
+    
+    
     /**
      * Reads a count of locations from the first column of the first row. A count above 0, for
      * example 3, shows the list and the label formatted with 3. A count of 0 hides the list and
@@ -225,6 +338,13 @@
             @Override
             public void onClick(View v) {
                 fnLeerQr(v);
+            }
+        });
+        // Tapping the bottom label recovers from a missing permission or a disabled GPS.
+        lblInfoBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fnResolverUbicacion();
             }
         });
     }
